The network cache can only answer with a body that is still within its url's lifetime. Once that passes, a lookup gives nothing, even though the old body was found in the table. When the device is offline, an outdated answer is often better than none. Callers should be able to ask for a cached body that has expired, and say how far past its lifetime it may be, including no limit at all. Urls that are not configured for caching must still give nothing, and the existing lookup must keep returning exactly what it returns today.

The lookup in `get` already finds a row before it judges the age. When `cache` is not null, it computes `responseTime - cache.respTime` and compares that with the url's configured lifetime. If the age is below the lifetime, `respJson` takes the body. Otherwise the method logs that the cache has expired and leaves `respJson` alone, so the caller gets null. From outside, a row that is one millisecond too old looks the same as no row at all.

That is the right answer when a fresh response can be fetched instead. It is a poor one when the fetch has failed, because the component holds a usable body and has no way to hand it over. The GET and POST requests both call `get` with a url, the POST one with a body as well, and later store the response with `put`, so they are the natural places to fall back to an old answer. They need something to call first, and that belongs here, where the age is judged.

I want the caller to state the tolerance, not a plain yes or no. A list of articles may be acceptable a day late while a balance may not, and only the caller knows which it is asking for. So I add `getStale`, which takes a margin in milliseconds beyond the lifetime. `STALE_UNLIMITED` covers the caller who would accept anything that is still stored.

Raising the configured lifetime is not a substitute. The lifetime decides when a normal request stops trusting the cache, so a longer one would make online requests show old data too. The two questions, whether a body is fresh and whether it is tolerable in an emergency, need separate numbers. I also leave `get` strict, since its callers rely on null to mean that they should go to the network.

The body of the lookup moves under `getStale`, and `get` calls it with a margin of 0. That keeps one set of checks and one expiry decision, where a second copy could drift. A margin of 0 reproduces today's result: the extra branch is reached only when the age is at least the lifetime, so for any sensible lifetime the excess is 0 or more and never below 0. A negative margin behaves the same way, which is a harmless reading of an odd argument.

Take a lifetime of 60000, a row with `respTime` 1000000 and a clock at 1090000. The age is 90000, so the present comparison, 90000 < 60000, fails and the answer is null. Under the new lines `get` still gives null, because 30000 < 0 is false as well. `getStale` with a margin of 600000 finds 30000 < 600000 and returns the stored body. With a margin of exactly 30000 it returns null, since the bound is strict, just as the lifetime bound already is.

The form of the second comparison matters. Writing it as age < lifetime + margin would read well but would break with `STALE_UNLIMITED`: 60000 added to `Long.MAX_VALUE` wraps to a negative number, and the most permissive request would refuse every row. Subtracting the lifetime from the age avoids that. Keeping the original comparison first matters too. If the device clock is set back and the age becomes, say, -5000, the row counts as fresh now and goes on doing so without reaching the subtraction.

The zero check stays ahead of the database lookup for both methods. A lifetime of 0 means that caching is off for the url, and no margin should override that, or switching a url off would not really switch it off. I read the lifetime once into a local there and use the same value for the expiry decision, which makes the two comparisons easier to follow. Before `init`, the new method returns null just as `get` does.

For this to be useful, expired rows have to survive in the table. As the header describes it, `put` trims by count and not by age, so they do. I note that next to the count check, because clearing out expired rows there would look like an innocent tidy-up and would quietly defeat the fallback. It also means that "no limit" covers only rows that have not yet been trimmed or overwritten by a newer response.

A test should pin the edges for one configured url: an age just below the lifetime returns the body from both methods, an age equal to it returns null from `get` and the body from `getStale` with a margin of 1, and an excess equal to the margin returns null. It should also cover `STALE_UNLIMITED` on a very old row and an unconfigured url with the same margin, which must give null. Using the fallback in the request classes is a separate step, and it still has to be checked there that a failed response is never passed to `put`, as that would probably overwrite the very body we want to keep.

@@ -1,8 +1,9 @@
 /*
  * Keeps HTTP response bodies in a local SQLite table so that requests for configured urls can be
- * answered without the network. init stores the context and per-url lifetimes once; until then get
- * and put return at once. get returns the newest row for url and request body while its age is
- * below the url's lifetime. put updates or inserts that row, then trims the table to the maximum
+ * answered without the network. init stores the context and per-url lifetimes once; until then
+ * lookups and put return at once. get returns the newest row for url and request body while its age
+ * is below the url's lifetime; getStale also accepts a row that is past its lifetime by less than
+ * the margin the caller gives. put updates or inserts that row, then trims the table to the maximum
  * count. Each call opens the database through NetCacheDatabaseHelper, releases it in finally, and
  * logs errors instead of throwing them.
  */
@@ -27,6 +28,12 @@
     private final static String TAG = MMNetCacheManager.class.getSimpleName();
 
     /**
+     * 用于{@link #getStale(String, String, long)}，表示不限制缓存过期多久，
+     * 只要数据还在就可以使用
+     */
+    public final static long STALE_UNLIMITED = Long.MAX_VALUE;
+
+    /**
      * Created lazily in the synchronized getInstance; ctx and init are written only inside the
      * synchronized init.
      */
@@ -88,13 +95,33 @@
      * @return 如果未命中返回null
      */
     public String get(String url, String req) {
+        // A margin of 0 accepts no expired row.
+        return getStale(url, req, 0);
+    }
+
+    /**
+     * 获取缓存数据，允许使用已过期的缓存<br>
+     * 适用于网络不可用时，用旧数据代替空结果的场景; <br>
+     * 未过期的缓存同样会返回; <br>
+     * 配置为不需要缓存的url，始终返回null
+     *
+     * @param url      请求url
+     * @param req      请求信息
+     * @param maxStale 允许超出过期时长的时间（毫秒），超出的时间必须小于该值；
+     *                 小于等于0时与{@link #get(String, String)}一致，
+     *                 不限制时使用{@link #STALE_UNLIMITED}
+     * @return 如果未命中，或过期时间超出允许范围，返回null
+     */
+    public String getStale(String url, String req, long maxStale) {
         if (!init) {
             MMLog.dt(TAG, "网络缓存组件还未初始化，直接return");
             return null;
         }
 
-        // A url missing from the config reads as 0, which turns caching off for it.
-        if (NetCacheConfig.getCacheConfig(url) == 0) {
+        // A url missing from the config reads as 0, which turns caching off for it, whatever
+        // maxStale allows.
+        long lifetime = NetCacheConfig.getCacheConfig(url);
+        if (lifetime == 0) {
             MMLog.dt(TAG, "url=" + url + ", 配置不需要缓存，直接return");
             return null;
         }
@@ -121,9 +148,13 @@
             if (cache != null) {
                 MMLog.dt(TAG, "查询到缓存: " + cache.toString());
 
-                long responseTime = System.currentTimeMillis();
+                long age = System.currentTimeMillis() - cache.respTime;
                 // 判断缓存是否过期
-                if (responseTime - cache.respTime < NetCacheConfig.getCacheConfig(url)) {
+                if (age < lifetime) {
+                    respJson = cache.resp;
+                } else if (age - lifetime < maxStale) {
+                    // Compared by subtraction, as lifetime + STALE_UNLIMITED would overflow.
+                    MMLog.dt(TAG, "缓存已过期" + (age - lifetime) + "毫秒，在允许范围内，继续使用");
                     respJson = cache.resp;
                 } else {
                     MMLog.dt(TAG, "缓存已过期， 不再使用");
@@ -185,6 +216,8 @@
             c.close();
 
             // 是否超过最大缓存数量
+            // Rows are trimmed by count only. Expired ones are kept on purpose, so that getStale
+            // can still return them.
             Cursor cAll = dao.query(null, db);
             int count = cAll.getCount();
             MMLog.dt(TAG, "缓存条数为: " + count);
